Running the "update medicosearch bookings" command leaves things behind that it never cleans up. Each run takes the connector service from the framework and never gives it back, so the usage count keeps growing for as long as the application runs. If the update fails, the exception escapes the background job. The user then gets a generic internal error instead of a clear failure message, and the progress task is never completed. Each run should release what it acquired, finish its progress reporting whether or not the update succeeds, and report a failed update as a proper error.

Today `execute` gets a `ServiceReference` from the bundle context and calls `ctx.getService(sr)` to obtain the connector. It then schedules a `Job` that calls `finalConnector.updateAllBookings()`, fires the `EVENT_RELOAD` for `Booking` and returns `Status.OK_STATUS`. Nowhere is `ctx.ungetService(sr)` called. In OSGi every `getService` raises the usage count held by the calling context, and a matching `ungetService` lowers it. Without that, the framework sees the service as in use forever. If the connector is implemented as a service factory or a component that tracks its users, it is never released. After three runs of the command the count stands at three, after a hundred at a hundred.

The second weakness is in the job body. `monitor.beginTask` is called, but `monitor.done()` never is. More importantly, any `RuntimeException` from `updateAllBookings()` (a network or parsing failure is quite likely for a booking sync) leaves `run` unhandled. The jobs framework then logs it as an unexpected internal error. The task stays unfinished, and nobody gets a status that says what the job was trying to do. In that case the reload event is not fired, which is correct, because nothing was updated.

The job is the last user of the connector, so the natural place to release the service is a `finally` block in `run`. That block also calls `monitor.done()`. Releasing right after `job.schedule()` in `execute` would be wrong, because the worker thread may not have called the connector yet. A job change listener would also work, but it splits the cleanup from the code that uses the service for no benefit. The `ungetService` call goes through the same `ctx` the service came from, which is the context of the bundle that defines `IMedicosearchConnector`, so the two calls pair up correctly. To be used inside the anonymous class, `ctx` and `sr` must be final or effectively final. Both are assigned once already. I declare them `final`, in keeping with the explicit `finalConnector` copy the file already makes.

For the failure case I catch `RuntimeException` and return a `Status` with `IStatus.ERROR`. It carries the message "Update of medicosearch bookings failed" and the exception as its cause. The plugin id comes from `FrameworkUtil.getBundle(UpdateBookingsHandler.class).getSymbolicName()`, using the same `FrameworkUtil` the handler already uses. The jobs framework then reports the error through its normal channel, with a meaningful message and the original stack trace. The success path stays exactly as it is: the update, then the reload event, then `Status.OK_STATUS`. I update the comment in `run` so that it says the reload fires only after a successful update and that failures become an error status.

There is one more corner in the else branch. If `sr` is non-null but `getService` returned null, for example because the service was unregistered between the two calls, the code shows the "Kein Medicosearch Connector." dialog and returns. Releasing the reference there is harmless: `ungetService` just returns false when no usage was counted. It keeps the acquire/release pairing honest, so I add a guarded `ctx.ungetService(sr)` before the dialog. When `sr` is null, nothing was acquired and nothing is released. The dialog text and title do not change.

Two examples. First, a successful run. Today it returns OK, fires the reload and leaves the usage count one higher. With the change it returns OK, fires the reload, completes the monitor and brings the count back to where it was. Second, a run where `updateAllBookings()` throws an `IllegalStateException`. Today the job ends as an internal error, the monitor is still open and the count stays raised. With the change `run` returns an ERROR status whose exception is that `IllegalStateException`, the monitor is done, the service is released, and no reload event is fired in either version.

A test should use a mock connector registered as a service. It should run the handler and wait for the job, then assert that the service's usage is released, for example with a `ServiceFactory` that counts `ungetService` calls. It should also assert that a throwing `updateAllBookings` yields a result with severity `IStatus.ERROR` carrying the thrown exception, and that no reload event is fired in that case.

@@ -31,8 +31,8 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		IMedicosearchConnector connector = null;
-		BundleContext ctx = FrameworkUtil.getBundle(IMedicosearchConnector.class).getBundleContext();
-		ServiceReference<?> sr = ctx.getServiceReference(IMedicosearchConnector.class.getName());
+		final BundleContext ctx = FrameworkUtil.getBundle(IMedicosearchConnector.class).getBundleContext();
+		final ServiceReference<?> sr = ctx.getServiceReference(IMedicosearchConnector.class.getName());
 		if (sr != null) {
 			connector = (IMedicosearchConnector) ctx.getService(sr);
 		}
@@ -48,16 +48,32 @@
 					monitor.beginTask("Update all medicosearch bookings", IProgressMonitor.UNKNOWN);
 					// This runs on a worker thread, so the command returns at once and the UI
 					// stays responsive; the reload event is fired only after the update call has
-					// returned.
-					finalConnector.updateAllBookings();
-					ElexisEventDispatcher.getInstance()
-						.fire(new ElexisEvent(null, Booking.class, ElexisEvent.EVENT_RELOAD));
-					return Status.OK_STATUS;
+					// returned successfully. A failing update is reported as an error status
+					// instead of escaping the job.
+					try {
+						finalConnector.updateAllBookings();
+						ElexisEventDispatcher.getInstance()
+							.fire(new ElexisEvent(null, Booking.class, ElexisEvent.EVENT_RELOAD));
+						return Status.OK_STATUS;
+					} catch (RuntimeException e) {
+						return new Status(IStatus.ERROR,
+							FrameworkUtil.getBundle(UpdateBookingsHandler.class).getSymbolicName(),
+							"Update of medicosearch bookings failed", e);
+					} finally {
+						monitor.done();
+						// the connector was obtained in execute and is used only by this job,
+						// so the service is released once the job is finished with it
+						ctx.ungetService(sr);
+					}
 				}
 			};
 			job.schedule();
 			
 		} else {
+			if (sr != null) {
+				// the reference resolved but no service was returned; keep get/unget paired
+				ctx.ungetService(sr);
+			}
 			MessageDialog.openError(HandlerUtil.getActiveShell(event), "Fehler", "Kein Medicosearch Connector.");
 		}
 
